Loading a saved tag through fromJson loses state that toJson wrote out. The display texts, status, confirmed alert values and the connected and disconnected times are all written, but only a refresh of an existing tag reads them back. After a reload the confirmed values come back as the built-in defaults. A tag whose tag and phone alerts were switched off therefore looks as if both were still confirmed on. A freshly loaded tag should carry the same state as a refreshed one. Older saved data that lacks these keys, or holds a malformed timestamp, must still load.

The class has two readers for one JSON shape. fromJson builds a new TagDevice on top of the constructor defaults. updateFromJson overlays present keys onto an existing instance. toJson writes timeStr, distStr, status, cTagAlert, cPhoneAlert, cAlertVolume, cAlertDuration, and when set, connected and disconnected as yyyy-MM-dd HH:mm:ss text. Only updateFromJson reads any of those back. The comments say so plainly in several places, down to "after fromJson they hold the constructor defaults".

That gap matters because fromJson is the path used when the account loads its tags. The program knows of UserAccount calling TagDevice.fromJson for each tag object. The confirmed values also drive behaviour elsewhere. The tag screen shows its alert buttons when confirmedTagAlert or confirmedPhoneAlert is non-zero, and the service reads confirmedAlertVolume and confirmedPhoneAlert. After a reload those fields are always 1, 1, 0 and 10, the constructor's copies of its own defaults, whatever the saved tag said.

Take a saved object holding name "Keys", tagId 7, tagAlert 0, phoneAlert 0, cTagAlert 0 and cPhoneAlert 0. Today fromJson gives tagAlert 0 and phoneAlert 0, but confirmedTagAlert 1 and confirmedPhoneAlert 1. The alert buttons would show for a tag whose alerts are off. With the new lines both confirmed fields come back as 0, the values that were saved.

The obvious alternative is to have fromJson construct a TagDevice and call updateFromJson on it. I do not want that. The two readers differ deliberately. fromJson requires name and tagId and returns null on any exception. updateFromJson requires nothing, swallows errors and stops partway. fromJson also reads hardwareVersion only together with softwareVersion. Merging them would change which objects load and which come back null, and I only want to fill the missing keys. So I extend fromJson in place, after the last existing read of address, where every current setting has already been read.

Older saved data is the main concern. An object written before cTagAlert existed has no confirmed keys at all. Falling back to the constructor defaults would keep today's mismatch. Instead, a missing confirmed key takes the matching current value just read: tagAlert, phoneAlert, alertVolume or alertDuration. That mirrors what the constructor intends, two sets that agree until one changes. In the example above with the c-keys removed, the new code still yields confirmedTagAlert 0 and confirmedPhoneAlert 0, because they copy tagAlert and phoneAlert. If cTagAlert is present and differs from tagAlert, for instance tagAlert 0 and cTagAlert 1, the saved confirmed value wins and gives 1. That is right for a change that has not been confirmed yet.

The next concern is not turning loadable tags into null. Today extra keys such as status or connected are simply ignored, so a junk value there cannot hurt. If I read them with getInt or format.parse inside the existing try, a bad value would throw and discard the whole tag. For timeStr, distStr, status and the confirmed keys I therefore use optString and optInt with the current field as fallback. These belong to the org.json library the file already uses. optInt returns the fallback for a value it cannot convert, and truncates a double just as getInt would.

Timestamps need a parse that cannot fail the load. I add a small private static parseTimestamp helper. It runs the formatter and returns null on any exception, printing the stack trace like the rest of the file. It catches Exception in the file's own style, which needs no new import. fromJson calls it only when the key is present, using a formatter built with the same pattern and Locale.ENGLISH that toJson uses. A value of "2024-03-01 08:15:00" becomes a Date in the default time zone, exactly as updateFromJson would produce it. A value of "yesterday" leaves connectedAt null and the tag still loads, where updateFromJson would stop at that key.

I leave updateFromJson alone. Its strict parse and early stop are documented behaviour, and a refresh keeps existing values for absent keys, which is the right overlay semantics there. Only its comment claims that fromJson does not read these keys, and that becomes false, so I reword it. The same goes for the file header, the timeText field doc, the confirmed-values doc, the connectedAt doc, the fromJson javadoc and the comment in toJson. Each now says that both readers take the keys back and how fromJson falls back.

Some fields stay as they are. The connected boolean is not serialized and remains false after fromJson. Only the timestamps return, which matches what updateFromJson does. The stored format does not change at all, because toJson writes the same keys as before. Callers that set confirmed values, display text or timestamps themselves, as the service does after connecting, overwrite whatever was loaded just as they do today.

A few edge cases are worth noting. optString on a key holding JSON null gives the text "null". toJson never writes that, since it only puts timeStr and distStr when they are non-null, so I accept it. A missing timeStr keeps the constructor's empty string, and a missing status keeps 0. Both match today's results for data without those keys. An empty connected string reaches the helper, fails to parse and leaves the field null.

A test should round-trip a tag through toJson and fromJson. It should check that the confirmed values, timeText, distanceText, status, connectedAt and disconnectedAt survive, with second precision on the dates. A second case loads an object with tagAlert 0 and no c-keys and expects confirmedTagAlert 0. A third case uses a malformed connected value and expects a non-null tag with connectedAt null and a valid disconnected still parsed. Finally, an object missing tagId must still yield null, to show the required-key rule is untouched.

@@ -3,7 +3,8 @@
  * instance on top of the constructor defaults and returns null if a required key is missing.
  * updateFromJson overlays only the keys that are present onto an existing instance. toJson writes
  * settings, location, sharing data and display state under short keys such as llLat, timeStr and
- * cTagAlert. updateFromJson reads the display and confirmed keys back, but fromJson does not.
+ * cTagAlert. Both readers take the display, confirmed and connection keys back; fromJson falls
+ * back to the current settings for a missing confirmed key and skips a timestamp it cannot parse.
  */
 package io.renlatra.tag.model;
 
@@ -50,7 +51,7 @@
     public int reportedRssi;
 
     /**
-     * These two strings are written as timeStr and distStr. Only updateFromJson reads them back.
+     * These two strings are written as timeStr and distStr, and both readers take them back.
      */
     public String timeText;
     public String distanceText;
@@ -59,8 +60,9 @@
     public int changeCount;
     /**
      * The constructor sets these equal to tagAlert, phoneAlert, alertVolume and alertDuration.
-     * They persist under cTagAlert, cPhoneAlert, cAlertVolume and cAlertDuration. Only
-     * updateFromJson restores them, so after fromJson they hold the constructor defaults.
+     * They persist under cTagAlert, cPhoneAlert, cAlertVolume and cAlertDuration, and both readers
+     * restore them. When a key is missing, fromJson copies the matching current value and
+     * updateFromJson keeps the existing one.
      */
     public int confirmedTagAlert;
     public int confirmedPhoneAlert;
@@ -111,7 +113,8 @@
     public boolean connected;
     /**
      * connectedAt and disconnectedAt are written as yyyy-MM-dd HH:mm:ss in the device's default
-     * time zone, under connected and disconnected. Only updateFromJson parses them back.
+     * time zone, under connected and disconnected. Both readers parse them back; fromJson leaves
+     * a field null when its text does not parse, while updateFromJson stops at it.
      */
     public Date connectedAt;
     public Date disconnectedAt;
@@ -181,7 +184,9 @@
     /**
      * Returns a new TagDevice built from JSON, or null if anything throws. name and tagId are read
      * unconditionally, so JSON lacking either yields null. Every other key is optional and falls
-     * back to the constructor default.
+     * back to the constructor default, except that a missing confirmed key takes the matching
+     * current setting. A malformed status, confirmed value or timestamp is ignored rather than
+     * rejecting the tag.
      */
     public static TagDevice fromJson(JSONObject jsonObject)
     {
@@ -289,6 +294,25 @@
             }
             if (jsonObject.has("address"))
                 tagDevice.address = jsonObject.getString("address");
+
+            // Display state written by toJson. The opt calls fall back to the current value, so a
+            // bad entry here does not discard the whole tag.
+            tagDevice.timeText = jsonObject.optString("timeStr", tagDevice.timeText);
+            tagDevice.distanceText = jsonObject.optString("distStr", tagDevice.distanceText);
+            tagDevice.status = jsonObject.optInt("status", tagDevice.status);
+
+            // A missing confirmed key falls back to the matching current value read above, so the
+            // two sets agree for JSON saved before these keys were written.
+            tagDevice.confirmedTagAlert = jsonObject.optInt("cTagAlert", tagDevice.tagAlert);
+            tagDevice.confirmedPhoneAlert = jsonObject.optInt("cPhoneAlert", tagDevice.phoneAlert);
+            tagDevice.confirmedAlertVolume = jsonObject.optInt("cAlertVolume", tagDevice.alertVolume);
+            tagDevice.confirmedAlertDuration = jsonObject.optInt("cAlertDuration", tagDevice.alertDuration);
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            if (jsonObject.has("connected"))
+                tagDevice.connectedAt = parseTimestamp(jsonObject.optString("connected"), format);
+            if (jsonObject.has("disconnected"))
+                tagDevice.disconnectedAt = parseTimestamp(jsonObject.optString("disconnected"), format);
         }
         catch (Exception e)
         {
@@ -299,6 +323,23 @@
         }
 
         return tagDevice;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp, or returns null if the text does not match, so a bad
+     * value leaves the field unset instead of failing the load.
+     */
+    private static Date parseTimestamp(String text, SimpleDateFormat format)
+    {
+        try
+        {
+            return format.parse(text);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -380,8 +421,8 @@
                 json.put("sharedBy", this.sharedBy.toJson());
             }
 
-            // Display state and the confirmed values are written here. fromJson ignores these
-            // keys, and only updateFromJson reads them.
+            // Display state and the confirmed values are written here, and both readers take them
+            // back.
             if (this.timeText != null)
                 json.put("timeStr", this.timeText);
             if (this.distanceText != null)
@@ -510,8 +551,8 @@
                 this.sharedBy = SharedTag.fromJson(shareBy);
             }
 
-            // toJson writes these keys but fromJson does not read them. Refreshing an existing
-            // instance restores display and confirmed state, while building a fresh one does not.
+            // toJson writes these keys and both readers take them back. Here an absent key keeps
+            // the existing value, whereas fromJson starts from its own fallbacks.
             if (jsonObject.has("timeStr"))
                 this.timeText = jsonObject.getString("timeStr");
             if (jsonObject.has("distStr"))
